Changing a SwitchModel only reaches the row on screen when the change happens during a toggle click. If the toggled value, the title, the title style, the toggle labels or the hide flag is set at any other time, for example once a confirmation has finished, the model stores the new value but is never marked dirty, so the row can go on showing the old state. Changes to displayed state should mark the model dirty themselves. A toggle click should still mark it only once, after the handler has run, and setting an identical flag, style or label pair should not mark it.

The only place in the lines I am working on that calls markDirty is signalToggleClick. It hands the stored toggled value to onToggleHandler, waits for the handler to return, and then marks the model dirty. The setters simply assign: setToggled writes toggled and returns the model, setTitle writes title, setToggleText writes both labels, and titleStyle and hideToggle are plain properties with default accessors. None of them tells anyone that the displayed state has moved.

That is sufficient while every change happens synchronously inside the toggle handler, because the markDirty that follows picks it up. It fails as soon as the decision arrives later. If the handler starts a confirmation and returns, signalToggleClick marks the model dirty while toggled still holds the old value. When the answer comes back and setToggled runs, nothing marks the model again. SpaceManagementFragment calls switchModel.setToggled(!result), which looks like this kind of late answer, although whether it refreshes the component itself afterwards still has to be checked.

A concrete case: toggled is false, and code outside any click calls setToggled(true). Under the present lines the field becomes true, isToggled reports true, and markDirty is called zero times, so the model and the row can disagree. Under the new lines the field becomes true and markDirty is called once. A second setToggled(true) straight after that finds the same value and makes no further call.

I could leave the setters alone and expect each caller to call markDirty after changing something. That keeps the model passive, but it spreads one rule over every call site, and forgetting it produces a stale row without any error. The model already takes responsibility for marking itself after a click, so it is consistent for it to do so for its other changes as well. A caller that already marks the model by hand will now cause one extra call, which should only mean a redundant refresh.

The click path needs care. If setToggled called markDirty unconditionally, a handler that calls setToggled(true) would mark the model once in the middle of the handler and again when signalToggleClick finishes. If markDirty refreshes the view synchronously, the first call would redraw the row while the handler is still working, possibly with only some of its changes applied. Today a click produces exactly one call, after the handler, and I want to preserve that.

So I add a private flag, handlingToggle, which is true only while the handler runs, and a small private function, reportDisplayChange, which calls markDirty unless that flag is set. All the setters go through this function. With toggled at false and a handler that calls setToggled(true), the present lines give one markDirty after the handler with toggled already true. The new lines give the same: the setter stores true, reportDisplayChange stays quiet, and the closing markDirty covers the change.

The flag is cleared in a finally block. Without it, a handler that throws would leave handlingToggle set, and every later setter would be silently muted, which is the very problem I am removing. The closing markDirty stays outside the finally block, so an exception from the handler still skips it, just as it does today. I also keep that closing call unconditional rather than tying it to a real change, because the on-screen switch may already have moved under the user's finger while the stored value stayed the same, and the row then has to be brought back in line.

For toggled, titleStyle and hideToggle I compare before reporting, since these are simple values and an identical assignment changes nothing on screen. This also keeps a listener that writes back the value it has just read from triggering endless refreshes. The two properties need custom setters for this, but they keep their names and types, so Kotlin and Java callers use them exactly as before. Their initial values go directly to the backing field, so constructing a model does not run these setters.

setToggleText has two values that belong together. I work out whether either label differs, store both, and only then report. Setting "Off" and "On" on a model whose labels are blank gives one markDirty with both labels in place, and never a refresh that sees the new off label beside the old on label. Repeating the same pair gives none.

The title is different, so I deliberately do not compare it. It is a CharSequence, and a caller may pass a SpannableStringBuilder, modify it, and pass the same instance again. The stored reference and the argument would then be the same object, an equality check would say nothing changed, and the new text or spans would never be drawn. An occasional redundant refresh is the cheaper mistake, so setTitle always reports.

The overload of setTitle that takes clickableLinks already assigns the flag before it delegates to the plain overload. That order used to be a detail, but it now matters, because the plain overload reports the change and a synchronous refresh must see the new flag together with the new title. The code there is already correct, so I only extend its comment to give the reason, in case somebody later swaps the two statements.

One assumption remains to be checked in the base class: models are usually configured before they are handed to a component, as in a chain that starts from new SwitchModel(), so markDirty will now run on models that probably have nothing observing them yet. I expect that to be harmless, since marking a model should not require a view, but it should be confirmed. The two callbacks, onToggleHandler and onTitleClickListener, stay plain properties, because they are not drawn and onToggleHandler is read at the moment of the click.

Tests should count markDirty calls, or the refreshes that result from them. They should pin down one call for a changed toggled value outside a click, none for an identical one, and one for a changed label pair. A click whose handler changes toggled and the title should give exactly one call, made after the handler returns. A title builder that is modified and set again should still be reported, and a setter used after a handler has thrown should report normally. The fluent setters should still return the same model.

@@ -3,8 +3,10 @@
  * and on labels, the toggled flag, and two callbacks. signalTitleClick and signalToggleClick
  * forward user actions to these callbacks. signalToggleClick passes the currently stored toggled
  * value to the handler and then calls markDirty; it never flips the value itself, so the stored
- * state changes only through setToggled. Toggle text counts as present only when both labels are
- * non-blank.
+ * state changes only through setToggled. Setters that change displayed state call markDirty as
+ * well, so a change made outside a click also reaches the row. While the toggle handler runs they
+ * leave that call to signalToggleClick, so a click marks the model once. Toggle text counts as
+ * present only when both labels are non-blank.
  */
 package com.syrino.android.models.component.generic
 
@@ -18,6 +20,15 @@
 {
     @TitleStyle
     var titleStyle: Int = TitleStyle.REGULAR
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                this.reportDisplayChange()
+            }
+        }
+
     /**
      * A CharSequence rather than a String, so the title can carry styled spans.
      */
@@ -28,7 +39,23 @@
     private var toggledOnText = ""
     fun getToggledOnText() = this.toggledOnText
     private var toggled = false
+
+    /**
+     * True only while onToggleHandler runs. Changes made in that time are covered by the markDirty
+     * call at the end of signalToggleClick.
+     */
+    private var handlingToggle = false
+
     var hideToggle = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                this.reportDisplayChange()
+            }
+        }
+
     var onToggleHandler: MNBiConsumer<SwitchModel, Boolean>? = null
     var onTitleClickListener: MNConsumer<SwitchModel>? = null
 
@@ -46,8 +73,31 @@
     {
         // The handler receives the stored value, not its inverse. markDirty runs after the
         // handler, so any setToggled call made inside the handler is already applied.
-        this.onToggleHandler?.accept(this, this.toggled)
+        this.handlingToggle = true
+        try
+        {
+            this.onToggleHandler?.accept(this, this.toggled)
+        }
+        finally
+        {
+            // Reset even if the handler throws, otherwise later changes would go unreported.
+            this.handlingToggle = false
+        }
+
+        // Unconditional: the switch on screen may have moved although the stored value did not.
         this.markDirty()
+    }
+
+    /**
+     * Marks the model dirty after a change to displayed state, unless the toggle handler is
+     * running, in which case signalToggleClick does so once the handler returns.
+     */
+    private fun reportDisplayChange()
+    {
+        if (!this.handlingToggle)
+        {
+            this.markDirty()
+        }
     }
 
     fun isToggled(): Boolean
@@ -62,14 +112,18 @@
 
     fun setTitle(string: CharSequence): SwitchModel
     {
+        // Reported without comparing: a mutable CharSequence may be passed again as the same
+        // instance with different text or spans.
         this.title = string
+        this.reportDisplayChange()
 
         return this
     }
 
     fun setTitle(string: CharSequence, clickableLinks : Boolean): SwitchModel
     {
-        // The flag is set before the title is stored, through the plain overload.
+        // The flag is set before the title is stored, through the plain overload. That overload
+        // reports the change, so the flag must already be in place.
         this.clickableLinks = clickableLinks
         return setTitle( string )
     }
@@ -92,8 +146,16 @@
 
     fun setToggleText(offText: String, onText: String): SwitchModel
     {
+        val changed = this.toggledOffText != offText || this.toggledOnText != onText
+
+        // Both labels are stored before the change is reported, so they are never shown mixed.
         this.toggledOffText = offText
         this.toggledOnText = onText
+
+        if (changed)
+        {
+            this.reportDisplayChange()
+        }
 
         return this
     }
@@ -106,7 +168,11 @@
 
     fun setToggled(toggled: Boolean): SwitchModel
     {
-        this.toggled = toggled
+        if (this.toggled != toggled)
+        {
+            this.toggled = toggled
+            this.reportDisplayChange()
+        }
 
         return this
     }
